In the letters test, each round after the first taps whichever button carries the id equal to the word's length and counts it as a wrong letter in slot 1. Nothing checks that this decoy actually shows a different letter from the one that belongs there. If the game places a decoy with that same letter, slot 1 scores right, the expected totals are off by one, and the test fails for no real fault. The rounds should always use a decoy that is really wrong for slot 1. If the board has no such decoy, the test should fail with a clear message.

The first test builds its expected totals by hand. Round 0 taps the letter buttons with ids 1 up to length-1 and adds the whole word length to `right`. Every later round taps one button, `game.findViewById(word.length())`, and adds 1 to `right` and `word.length() - 1` to `wrong`. The comment explains why: only the given slot 0 stays right, and "every other slot counts wrong, the decoy's slot included". After ten rounds those sums must equal `score1` and `score2` of the stored result.

That arithmetic has an unstated premise. The decoy that lands in slot 1 must not show the letter that belongs in slot 1. The test only knows that letter buttons take their place in the word as their id, and that ids from the length upwards are extras. It knows nothing about which letters those extras carry. A decoy is probably drawn from the alphabet, possibly at random. When the game scores a slot by the letter it holds, a decoy that shows `word.charAt(1)` fills slot 1 rightly. That round then scores 2 right and length-2 wrong, and the totals no longer match.

An example makes the gap concrete. Take "APPLE" with a decoy at id 5 that shows "P". Today the test adds 1 right and 4 wrong. A letter-based score gives 2 right and 3 wrong, so `score1` ends one higher and `score2` one lower than expected, and the assertions fail. With the new lines, the button at id 5 is passed over. The button at id 6 is taken if it shows any other letter, and the round again adds 1 and 4, which the game agrees with. A word whose first decoy already differs, say "HOUSE" with a decoy "T" at id 5, is played exactly as today.

The fix belongs in the test's choice of decoy, not in its arithmetic. I could make the counting adaptive instead: compare the decoy's letter with slot 1 and add 2 right when they match. That would quietly test something else, namely whether the game scores by letter or by button. The comments state the round's intent plainly: one wrong letter in the second slot. Choosing a decoy that really is wrong keeps that intent and the existing expectations untouched.

So I add a small helper, `decoy(game, word)`, next to `word()`. It walks the ids from `word.length()` upwards. It stops at the first id that does not resolve to a `Button`, and returns the first button whose text is not the slot-1 letter. The comparison ignores case. If the game shows letters in a different case from the word, or scores without regard to case, a matching letter is still skipped. Skipping one decoy too many costs nothing. Missing one brings back the flake.

Stopping at the first id that is not a `Button` mirrors how `word()` already reads the board. It trusts that letter buttons sit at consecutive small ids. The decoys are probably numbered on from the word's length in the same way, since the present test already relies on id `word.length()` being one. A gap in the numbering would end the search early. That is the safe direction, because the test then fails loudly rather than tapping a view that is not a letter.

If no suitable decoy exists, the helper calls `fail` with the wanted letter and the word in the message. Today a missing button at that id would probably end in an exception inside `PlayGame.tap` with no hint of the cause. That only happens in the rare case the new search covers, and the message says why the round could not be played. The helper still needs a `return null` after `fail` so the compiler accepts it. That line is never reached. The change needs two new imports, `org.junit.Assert.fail` and `android.view.View`.

The helper reads `word.charAt(1)`, so it assumes at least two letters. The present round logic already assumes this, since a decoy "in the second slot" needs a second slot. Level-1 words are probably longer anyway, and the comments use 5- and 6-letter examples. I leave that assumption as it stands rather than invent a rule for one-letter words.

The call site changes from `PlayGame.tap(game.findViewById(word.length()))` to `PlayGame.tap(decoy(game, word))`. `tap` already takes whatever `findViewById` hands back, so a `Button` fits. A short comment above the call says why the first decoy may be passed over. The comment about slot 0 staying right stays as it is, because it remains true.

The file's header and the Javadoc of the first test describe the decoy round, so they need to mention that the decoy is never the right letter for its slot. Otherwise a reader would not see why a helper is needed. The second test places only the word's own letters and takes one back, with no decoy involved. It keeps its current behaviour, and the helper does not touch `word()`.

What the test then pins down is unchanged in meaning but no longer depends on the luck of the draw. Nine rounds each contribute exactly one right slot and length-1 wrong slots, round 0 contributes the full word as right, and the stored result must agree. The dialog text and the check that "next" changes the word at least once stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays the letters game at level 1 and checks both the stored result and the counters on screen.
  * The first test plays ten rounds, adding up the expected right and wrong counts from what it
- * taps, and compares them with the stored Result. The second places every letter, takes one back,
+ * taps, and compares them with the stored Result; its decoys are picked so that none shows the
+ * letter that belongs in the slot it fills. The second places every letter, takes one back,
  * and reads the counters after confirm. Both tests read the board with word(), which reads the
  * buttons with ids 0 to n-1, where n is the number of children in the slot row.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 public class LettersActivityTest {
 
     /**
-     * Ten words: the first rebuilt right, the others with one decoy letter in the second slot;
+     * Ten words: the first rebuilt right, the others with one decoy letter in the second slot,
+     * never the letter that belongs there;
      * "next" brings new words, and after the tenth the score dialog shows and the result is stored.
      */
     @Test
@@ -53,7 +57,9 @@
                 for (int i = 1; i < word.length(); i++) PlayGame.tap(game.findViewById(i));
                 right += word.length();
             } else {
-                PlayGame.tap(game.findViewById(word.length()));   // a decoy letter
+                // The first decoy button may show the very letter that belongs in slot 1, which
+                // would fill that slot rightly; decoy() passes such buttons over.
+                PlayGame.tap(decoy(game, word));
                 // Only the given slot 0 stays right, and every other slot counts wrong, the
                 // decoy's slot included: a 5-letter word adds 1 right and 4 wrong.
                 right += 1;
@@ -100,4 +106,21 @@
         for (int i = 0; i < length; i++) word.append(((Button) game.findViewById(i)).getText());
         return word.toString();
     }
+
+    /**
+     * A decoy letter button that is really wrong for slot 1. Decoys carry the ids from the word's
+     * length upwards; one showing the same letter as slot 1 would fill that slot rightly and break
+     * the expected counts, so it is passed over. Fails if no other decoy is on the board.
+     */
+    private static Button decoy(Activity game, String word) {
+        String wanted = String.valueOf(word.charAt(1));
+        for (int id = word.length(); ; id++) {
+            View view = game.findViewById(id);
+            if (!(view instanceof Button)) break;
+            Button button = (Button) view;
+            if (!button.getText().toString().equalsIgnoreCase(wanted)) return button;
+        }
+        fail("no decoy letter other than '" + wanted + "' for " + word);
+        return null;
+    }
 }
